An expanded audio or subtitle delay can only be moved 50 ms at a time. That is too coarse for matching sound to lips, where the right value often lies between two steps, and far too slow for subtitles that are seconds off: reaching 2000 ms takes forty presses on a remote.

While a delay is being edited, the viewer should be able to pick how far one press moves it, from a few sizes that suit that delay: finer ones for audio, much larger ones for subtitles. Editing should still start at 50 ms, and the reset should work as it does now.

An open delay row offers three chips: one that calls `onSet(delayMs - DELAY_STEP_MS)`, one that calls `onSet(delayMs + DELAY_STEP_MS)`, and a reset. `DELAY_STEP_MS` is 50 and `DelayRow` serves both delays, so audio and subtitles share one fixed step. Nothing in the row lets the viewer change it, and that single constant is the cause of both complaints.

The two delays fail in opposite directions. For audio, take a stored delay of 100 ms where the picture really needs 130. Today "+50" passes 150 to `onSetAudioDelay`, and "-50" from there goes back to 100, so 130 cannot be reached at all from that value. For subtitles, a file cut differently from the video can easily be two seconds off. From 0, that is forty presses of "+50", each one a separate call of `onSetSubtitleDelay`.

Picking another constant only moves the problem. A step of 10 would fix the audio case and turn the subtitle case into two hundred presses, while a step of 500 does the reverse. So the step has to be something the viewer chooses, and the choices should differ per delay. I give `DelayRow` a list of sizes: 10, 50 and 200 ms for audio, and 50, 500 and 5000 ms for subtitles. One shared list from 10 to 5000 would also work, but it would put sizes in each row that hardly anyone needs there.

The obvious alternative is one pair of chips per size, all in a single row. With three sizes that makes six step chips plus the reset, which is a lot to cross with a remote and may not fit the width of the settings list. Choosing the size separately keeps the number of chips small. `SettingsChip` already takes `isSelected`, which the present stepper always passes as false, so the chosen size can be marked with what is there and needs no new widget.

I put the size chips below the minus, plus and reset chips rather than above them. Moving down from the row's title should then still land on the chips that change the value, as it does now. Someone who only wants a small 50 ms correction pays nothing extra, and only a viewer who needs another size goes one row further down.

The chosen size is state of the open editor and not a playback setting, so I hold it with `remember` inside the new stepper composable. That composable is only called under `if (isOpen)`, so the state goes away when the row folds, and the next opening starts at `DELAY_STEP_MS` again. Keeping the size across openings would save a press now and then, but an editor that opens at 5000 ms because of something done earlier is an unpleasant surprise. Since 50 is in both lists, one size chip is always marked as selected, and I note that requirement beside the constant.

With the new stepper the audio example works out. At 100 ms the viewer picks 10, the chips then read "-10" and "+10", and three presses pass 110, 120 and 130. In the subtitle example the viewer picks 500 and four presses pass 500, 1000, 1500 and 2000. Without touching the sizes, an audio delay of 100 still gives 50 or 150, exactly as today. I do not round to a multiple of the step: from 130 with the size back at 50, "+50" gives 180, because snapping would throw away the fine adjustment just made.

The larger sizes make big values quick to reach: one press at 5000 ms from 0 passes 5000 or -5000. The present stepper applies no limit before it calls `onSet`, and I leave it that way, because any range belongs with the code that stores or applies the delay. It still has to be checked that this code copes with such values, and that the player honours a 10 ms audio change rather than rounding it. Large values can already be reached today with enough presses, so the first point is not a new kind of input.

Focus needs no extra work. The `onFocusChanged` that reports the row's key sits on the outer `Column`, and both rows of chips stay inside it, so focus on a size chip counts as focus on that delay row. The size chips use `R.string.delay_value_ms`, the text the row already uses for its own value, so no new string is needed and they read differently from the signed step chips. The keys "audio_delay" and "subtitle_delay" stay, and the rows are still added by invoking the object with the list scope, so its caller notices nothing.

A UI test should pin down a few things. A freshly opened row steps by 50 both ways. After choosing 10, an audio row at 120 passes 130 for plus and 110 for minus. The subtitle row offers 5000 and the audio row does not. Reset calls its callback whatever the size and leaves the chosen size alone. Folding and reopening a row brings the step back to 50.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -15,7 +19,8 @@
 
 /**
  * The rows of the playback settings between the video header and the engine's video rows (AudioSettingsSection):
- * the audio and subtitle delays (each expands into a stepper while it is edited, and shows only while the list
+ * the audio and subtitle delays (each expands, while it is edited, into a stepper with a choice of step sizes that
+ * suit that delay, and shows only while the list
  * [isExpanded]), then restoring the audio and video defaults and the help. Each row reports its key on focus to
  * [focusedItemState] and takes its focus requester from [itemRegistry], so focus can come back to it.
  */
@@ -36,10 +41,10 @@
     override fun invoke(scope: SettingsListScope) {
         if (isExpanded) {
             scope.item(key = "audio_delay") {
-                DelayRow("audio_delay", R.string.audio_delay, playerSettings.audioDelayMs, ExpandedValueOption.AUDIO_DELAY, this, onSetAudioDelay, onResetAudioDelay)
+                DelayRow("audio_delay", R.string.audio_delay, playerSettings.audioDelayMs, AUDIO_DELAY_STEPS_MS, ExpandedValueOption.AUDIO_DELAY, this, onSetAudioDelay, onResetAudioDelay)
             }
             scope.item(key = "subtitle_delay") {
-                DelayRow("subtitle_delay", R.string.subtitle_delay, playerSettings.subtitleDelayMs, ExpandedValueOption.SUBTITLE_DELAY, this, onSetSubtitleDelay) { onSetSubtitleDelay(0) }
+                DelayRow("subtitle_delay", R.string.subtitle_delay, playerSettings.subtitleDelayMs, SUBTITLE_DELAY_STEPS_MS, ExpandedValueOption.SUBTITLE_DELAY, this, onSetSubtitleDelay) { onSetSubtitleDelay(0) }
             }
         }
         scope.item(key = "audio_video_defaults") {
@@ -60,11 +65,11 @@
 }
 
 /**
- * A delay row: its value in milliseconds; choosing it expands it ([option]) into steps of [DELAY_STEP_MS] either way
- * ([onSet]) and a reset ([onReset]); choosing it again folds it.
+ * A delay row: its value in milliseconds; choosing it expands it ([option]) into a [DelayStepper] with the step sizes
+ * [stepsMs], which changes the value ([onSet]) or resets it ([onReset]); choosing it again folds it.
  */
 @Composable
-private fun DelayRow(key: String, title: Int, delayMs: Int, option: ExpandedValueOption, rows: PlaybackDelayRows, onSet: (Int) -> Unit, onReset: () -> Unit) {
+private fun DelayRow(key: String, title: Int, delayMs: Int, stepsMs: List<Int>, option: ExpandedValueOption, rows: PlaybackDelayRows, onSet: (Int) -> Unit, onReset: () -> Unit) {
     val isOpen = rows.expandedState.value == option
     Column(Modifier.onFocusChanged { if (it.hasFocus) rows.focusedItemState.value = key }) {
         Box(Modifier.focusRequester(rows.itemRegistry.requester(key))) {
@@ -76,14 +81,41 @@
             )
         }
         if (isOpen) {
-            Row(Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SettingsChip(label = "-$DELAY_STEP_MS", isSelected = false, onClick = { onSet(delayMs - DELAY_STEP_MS) })
-                SettingsChip(label = "+$DELAY_STEP_MS", isSelected = false, onClick = { onSet(delayMs + DELAY_STEP_MS) })
-                SettingsChip(label = stringResource(R.string.delay_reset), isSelected = false, onClick = onReset)
+            DelayStepper(delayMs, stepsMs, onSet, onReset)
+        }
+    }
+}
+
+/**
+ * The stepper of an open delay row: a step either way ([onSet]) and a reset ([onReset]), and below them the sizes a
+ * step can have ([stepsMs]). The chosen size lasts while the row is open; each opening starts at [DELAY_STEP_MS].
+ */
+@Composable
+private fun DelayStepper(delayMs: Int, stepsMs: List<Int>, onSet: (Int) -> Unit, onReset: () -> Unit) {
+    var stepMs by remember { mutableStateOf(DELAY_STEP_MS) }
+    Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SettingsChip(label = "-$stepMs", isSelected = false, onClick = { onSet(delayMs - stepMs) })
+            SettingsChip(label = "+$stepMs", isSelected = false, onClick = { onSet(delayMs + stepMs) })
+            SettingsChip(label = stringResource(R.string.delay_reset), isSelected = false, onClick = onReset)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            stepsMs.forEach { size ->
+                SettingsChip(
+                    label = stringResource(R.string.delay_value_ms, size),
+                    isSelected = size == stepMs,
+                    onClick = { stepMs = size },
+                )
             }
         }
     }
 }
 
-/** The step of a delay row, in milliseconds. */
+/** The step a delay row opens with, in milliseconds; each list of step sizes has to contain it. */
 private const val DELAY_STEP_MS = 50
+
+/** The step sizes of the audio delay, in milliseconds: fine ones, to match the sound to the lips. */
+private val AUDIO_DELAY_STEPS_MS = listOf(10, DELAY_STEP_MS, 200)
+
+/** The step sizes of the subtitle delay, in milliseconds: large ones, as subtitles can be seconds off. */
+private val SUBTITLE_DELAY_STEPS_MS = listOf(DELAY_STEP_MS, 500, 5000)
